When a drill is triggered on a chart, the user sees nothing new until the network answer arrives, even when the loader already holds a cached answer for that drill. The cached result is thrown away. A drill that was opened before should appear at once from the cache and then refresh when the fresh data comes in. The breadcrumb for the drill must still appear only once. A cached value that is empty should not flash the empty view before the real answer is known. If the fresh load comes back with nothing, a chart already drawn from the cache should stay on screen.

Right now the callback has two entry points, and only one of them does anything. `onLoadCacheFinished` has an empty body, so a cached `Widget[]` handed over by the loader is dropped. All the work happens in `onLoadDataFinished`. It takes the first widget, turns its values into a `ChartValue` through a JSON round trip, and asks `ChartWidgetUtils.isChartValueNull` whether that value is empty for `val$targetWidgetOption`. It then calls `setWidgetData` and, if the view's `mDrillType` is "path", adds a breadcrumb built from the drill's `PathConfig` name and `val$chartWidget`. So a drill with a warm cache still waits for the network before the chart changes. That is the gap I want to close.

The cached answer should go down the same route as the loaded one. To do that without repeating the JSON conversion and the emptiness check, I move those four lines into a small private helper that takes a `Widget` and returns the boolean `isChartValueNull` result. Both callbacks use it. `setWidgetData` already does everything a render needs. It fills `val$chartWidget`, copies the layout, records the widget in `mWidgetPathMap` under `mCurrentDrillIndex`, updates `mDrillDialog` and calls `updateWidgetByChartType`. Calling it twice with the same `val$chartWidget` just overwrites the same map entry and redraws, so I can reuse it without changes.

The breadcrumb is the part that cannot simply run twice. If the cache path and the data path both added it, the scroll view would show the same drill step twice. I give the callback a private boolean that records whether the breadcrumb has been handled, and I move the "path" check into a second helper that returns early once that flag is set. I set the flag before checking `mDrillType`, so a drill whose type is not "path" also counts as handled. The `"path".equals(...)` order stays as it is, so a null `mDrillType` still just gives false. Each instance of this callback belongs to one drill, because it captures its own `val$drill` and `val$chartWidget`. A field on the callback is therefore the right scope. A flag on the view would leak between drills.

I could have had the cache path set a flag that makes the data path skip its render when the values match. That would mean comparing values, and the fresh data is exactly what should win. A plain redraw is simpler and always correct.

The emptiness rule for cached data needs thought. If the cache says the value is empty and I show `showDrillEmptyView` right away, the user may see the empty view flash and then get replaced by a real chart a moment later. So the cache path only draws when its value is not empty. An empty or missing cached result is ignored, and the loaded result decides. The breadcrumb is added only when the cache actually draws something. Otherwise it waits for the data callback, which adds it whether or not the data is empty, just as today.

The null-or-empty guard in `onLoadDataFinished` stays. Its comment needs updating, though. It says the view, the map and the breadcrumbs are left unchanged. That is still literally true, but now "unchanged" can mean a chart drawn from the cache with its breadcrumb already added. That is the behaviour I want: an empty network answer should not erase something useful. The class header also describes only the loaded result and says the path is added whenever `mDrillType` is "path". I rewrite it to mention the cache and the one-breadcrumb-per-drill rule. I leave the unused `ChartWidgetOption.Type.keyOf` line in `setWidgetData` alone, because it has nothing to do with this feature.

Here is a worked example. Suppose the loader first delivers a cached array holding one widget with non-empty values, then a fresh array with one non-empty widget, and `mDrillType` is "path". Today the chart stays on the old widget until the second call. Then it draws once and adds one breadcrumb. With the new lines, the chart is drawn on the first call, `mWidgetPathMap` gets `val$chartWidget`, and one breadcrumb is added with the flag set to true. The second call redraws with the fresh values, and the breadcrumb helper returns at once, so there is still one breadcrumb. In a second case the cached array is empty and the fresh widget's values are judged empty. Today the drill empty view appears and a breadcrumb is added. Under the new lines the cache call returns early, and the data call does the same as today.

One more case: the cache is non-empty and the fresh load returns null. Today nothing happens at all. Now the cached chart and its breadcrumb stay. If the cache is non-empty and the fresh value is empty, the empty view replaces the cached chart, the same as a non-cached empty drill. The breadcrumb is already there and is not added again. I assume the loader probably calls the cache callback before the data callback. The flag makes the order irrelevant for breadcrumbs, and only the last render stays on screen either way.

A test should drive the callback with a cached non-empty array followed by a data array and check three things. `updateWidgetByChartType` runs twice, `addPath` runs once, and `mWidgetPathMap` holds `val$chartWidget`. It should also check that an empty cached value triggers neither the empty view nor a breadcrumb. Last, it should check that a null data result after a cached render leaves the empty view hidden.

@@ -1,9 +1,11 @@
 /*
- * Handles the loaded result of a drill. The first returned widget's values are read as a
- * ChartValue, and ChartWidgetUtils decides whether that value is empty for the captured target
- * option. setWidgetData then either shows the drill empty view, or fills the captured chart
+ * Handles the cached and the loaded result of a drill. The first returned widget's values are
+ * read as a ChartValue, and ChartWidgetUtils decides whether that value is empty for the captured
+ * target option. A non-empty cached value is drawn at once and the loaded result redraws after
+ * it. setWidgetData then either shows the drill empty view, or fills the captured chart
  * widget, records it under mCurrentDrillIndex, passes it to mDrillDialog and redraws through
- * updateWidgetByChartType. A breadcrumb path is added only when the view's mDrillType is "path".
+ * updateWidgetByChartType. A breadcrumb path is added only when the view's mDrillType is "path",
+ * and at most once per drill.
  */
 package com.bratelin.dashboard.widgets;
 
@@ -25,6 +27,9 @@
     final Drill val$drill;
     final Widget val$sourceWidget;
     final ChartWidgetView$7 this$1;
+    // Set once the breadcrumb for this drill has been handled, so that a cached result followed
+    // by the loaded result adds only one path.
+    private boolean mPathAdded;
 
     ChartWidgetView$7$2(ChartWidgetView$7 chartWidgetView$7, ChartWidgetOption chartWidgetOption, Drill drill, ChartWidget chartWidget, Widget widget) {
         this.this$1 = chartWidgetView$7;
@@ -36,25 +41,54 @@
 
     @Override
     public void onLoadCacheFinished(Widget[] widgetArr) {
+        // A cached result is drawn at once so the drill does not wait for the network. A missing
+        // or empty cached value is skipped; the loaded result decides whether the empty view
+        // appears.
+        if (widgetArr == null || widgetArr.length == 0) {
+            return;
+        }
+        Widget widget = widgetArr[0];
+        if (isValueNull(widget)) {
+            return;
+        }
+        setWidgetData(widget, false);
+        addDrillPath();
     }
 
     @Override
     public void onLoadDataFinished(Widget[] widgetArr) {
         // A null or empty result returns at once, leaving the view, the map and the breadcrumbs
-        // unchanged.
+        // as they are, including a chart already drawn from the cache.
         if (widgetArr == null || widgetArr.length == 0) {
             return;
         }
         Widget widget = widgetArr[0];
+        boolean isChartValueNull = isValueNull(widget);
+        setWidgetData(widget, isChartValueNull);
+        // The path is added whether or not the result was empty, unless the cache added it.
+        addDrillPath();
+    }
+
+    /**
+     * Reads the widget's values as a ChartValue and tells whether it is empty. Emptiness is judged
+     * against val$targetWidgetOption, not against the chart widget's own options.
+     */
+    private boolean isValueNull(Widget widget) {
         Object values = widget.getValues();
         String toJson = JsonParser.toJson(values);
         ChartValue chartValue = JsonParser.fromJson(toJson, ChartValue.class);
-        // Emptiness is judged against val$targetWidgetOption, not against the chart widget's own
-        // options.
-        boolean isChartValueNull = ChartWidgetUtils.isChartValueNull(chartValue, this.val$targetWidgetOption);
-        setWidgetData(widget, isChartValueNull);
-        // The constant comes first in the equals call, so a null mDrillType gives false instead of
-        // throwing. The path is added whether or not the result was empty.
+        return ChartWidgetUtils.isChartValueNull(chartValue, this.val$targetWidgetOption);
+    }
+
+    /**
+     * Adds the breadcrumb for this drill once. The constant comes first in the equals call, so a
+     * null mDrillType gives false instead of throwing.
+     */
+    private void addDrillPath() {
+        if (this.mPathAdded) {
+            return;
+        }
+        this.mPathAdded = true;
         if ("path".equals(this.this$1.this$0.mDrillType)) {
             this.this$1.this$0.mAutoPathHorizontalScrollView.addPath(new AutoPathHorizontalScrollView.Path(((Drill.PathConfig) this.val$drill.getConfig()).getName(), this.val$chartWidget));
         }
